Once a shape tool's interaction configuration has been replaced or tweaked, there is no way to get back to the configuration the tool started with. The only sources of a default configuration are a brand-new tool or a value the caller saved before changing anything. Apps that offer a "restore defaults" action, or that want to inspect a shape type's default behaviour before building a tool, have to work around this. Shape tools should be able to reset themselves to their type's default configuration, and callers should be able to get that default for any shape type without building a tool.

ShapeTool wraps a CoreShapeTool and exposes two values. The configuration can be read and set. The shape type is read-only. getConfiguration lazily wraps the core tool's configuration with InteractionConfiguration.createFromInternal and caches that wrapper in mConfiguration. setConfiguration rejects null, then either stores the new wrapper and pushes its getInternal() to the core tool, or sets it on the property once configurationProperty has been created. The property's callback does the same push. Nothing in the class remembers what the tool started with. After setConfiguration(c), the earlier configuration is gone from the wrapper's point of view.

That is the gap. The default configuration for a shape type exists only inside a freshly created core tool. Once the caller has replaced or changed the tool's configuration, the only way back is to have kept a reference earlier, or to build a whole new ShapeTool and swap it into the editor. A "restore defaults" action is a natural thing for an app built on the geometry editor to want. Reading the defaults for a type without committing to a tool is natural too.

I want two user-facing pieces. The first is an instance method, resetConfiguration, that gives the tool a fresh default configuration for its own shape type. The second is a static createDefaultConfiguration(ShapeToolType) that returns the configuration a tool made by create with that type would start with. Both need a name users call, so naming them in the task is fine.

Where do the defaults come from? I could capture the core configuration in the constructor and hand it back later. That breaks quickly. The wrapper from getConfiguration wraps the tool's live core configuration object, so a caller who mutates that object probably mutates the very thing I saved. A snapshot would need a copy facility that this file never uses. The robust source is the one create already relies on. CoreShapeTool.create builds a tool with the default configuration for a core shape type. So I build a throwaway core tool of the same type and take its getConfiguration(). For resetConfiguration I pass mCoreShapeTool.getShapeType() straight to CoreShapeTool.create. That skips a round trip through convertToPublic and convertToInternal, and keeps the core type exactly as the core reported it. For the static method I do what create does. I reject null with the same "shapeType" message and convert with CoreTypeConverterUtil.convertToInternal.

resetConfiguration should go through setConfiguration rather than touch mConfiguration or the core tool itself. Then both states behave. Without a property, mConfiguration is replaced and the core tool receives the new configuration's getInternal(). With a property, the NonNullableObjectProperty is set, its listeners see the change, and its callback pushes the new core configuration. Duplicating that branch would risk the two paths drifting apart.

Take an example. A tool made by create(type) has had setConfiguration(c) called on it. Today getConfiguration() returns c and stays c until someone sets another object. Afterwards, resetConfiguration() builds a new wrapper d from a fresh core tool's configuration, so getConfiguration() returns d and c is no longer the tool's configuration. Now suppose configurationProperty() had been called first and a listener attached. That listener sees one change, old value c and new value d. In the other direction, createDefaultConfiguration(type) returns a new object on each call, so two calls give two distinct wrappers.

Edge cases follow. createDefaultConfiguration(null) throws the same NullPointerException message create gives, so the two factories agree. If the core ever returned a null configuration, createFromInternal would give null and setConfiguration would throw. I think that is probably impossible for a freshly created core tool, and failing loudly beats silently storing null. The throwaway core tool is simply dropped. Its native side is probably released the way any other unreferenced core object is, and I leave that as it is. Callers holding a configuration from before a reset keep a valid object, but it no longer drives the tool. The javadoc should say so, because that is the one behaviour a caller could trip over.

Nothing existing changes. create, createFromInternal, the getters, setters and properties keep their signatures and results, so code that converts core tools through createFromInternal compiles and behaves the same. Some comments need mending so they stay accurate. The header describes the class's job, so it should mention the two new pieces. Its phrase "Both values" should name the configuration and the shape type explicitly once more is listed. The comment on mConfiguration says the cache holds what getConfiguration built or setConfiguration received. resetConfiguration also feeds it through setConfiguration, and I note that. create's javadoc can point out that a new tool's configuration matches createDefaultConfiguration for the same type.

Tests should cover a few things. A tool reset after setConfiguration(c) returns something other than c from getConfiguration. A listener on configurationProperty fires exactly once on reset with old value c. Reset works both before and after the property exists. createDefaultConfiguration(null) throws with the "shapeType" message. For each ShapeToolType, the defaults from createDefaultConfiguration agree with a new tool's getConfiguration() on whatever the configuration exposes. Reset must also leave getShapeType unchanged, since only the configuration is replaced.

@@ -2,8 +2,10 @@
  * Wraps a native CoreShapeTool for the geometry editor, exposing its interaction configuration as
  * a settable, observable value and its shape type as a read-only one. create converts a
  * ShapeToolType to the core type and builds the core tool, while createFromInternal wraps an
- * existing one. Both values use plain fields and core calls until their property accessor is first
- * used, and the property after that.
+ * existing one. createDefaultConfiguration gives the configuration a new tool of a given type starts
+ * with, and resetConfiguration puts such a default configuration back on an existing tool. The
+ * configuration and the shape type use plain fields and core calls until their property accessor
+ * is first used, and the property after that.
  */
 package com.esri.arcgisruntime.mapping.view.geometryeditor;
 
@@ -21,8 +23,9 @@
 public final class ShapeTool extends GeometryEditorTool {
    private final CoreShapeTool mCoreShapeTool;
    /**
-    * Caches the wrapper built in getConfiguration or passed to setConfiguration, so repeated
-    * getConfiguration calls return the same object while no property exists.
+    * Caches the wrapper built in getConfiguration or passed to setConfiguration (including the one
+    * resetConfiguration passes there), so repeated getConfiguration calls return the same object
+    * while no property exists.
     */
    private InteractionConfiguration mConfiguration;
    private ObjectProperty<InteractionConfiguration> mConfigurationProperty;
@@ -70,6 +73,20 @@
 
    }
 
+   /**
+    * Replaces this tool's configuration with a new default configuration for its shape type, the
+    * same configuration a newly created tool of that type starts with. The new configuration goes
+    * through setConfiguration, so an existing configuration property reports the change to its
+    * listeners. Configuration objects obtained before the call keep existing but no longer drive
+    * this tool.
+    */
+   public final void resetConfiguration() {
+      // A throwaway core tool of the same core shape type supplies the defaults, so they always
+      // match what CoreShapeTool.create gives for this type.
+      InteractionConfiguration defaults = InteractionConfiguration.createFromInternal(CoreShapeTool.create(this.mCoreShapeTool.getShapeType()).getConfiguration());
+      this.setConfiguration(defaults);
+   }
+
    public final ReadOnlyObjectProperty<ShapeToolType> shapeTypeProperty() {
       if (this.mShapeTypeProperty == null) {
          // Seeded once with the core shape type. Nothing in this class writes to the wrapper
@@ -91,7 +108,8 @@
 
    /**
     * Rejects a null type, converts it to the core type, and wraps the core tool that
-    * CoreShapeTool.create returns.
+    * CoreShapeTool.create returns. The new tool's configuration matches what
+    * createDefaultConfiguration returns for the same type.
     */
    public static ShapeTool create(ShapeToolType type) {
       Objects.requireNonNull(type, Check.nullMessage("shapeType"));
@@ -101,4 +119,13 @@
    public static ShapeTool createFromInternal(CoreShapeTool tool) {
       return tool == null ? null : new ShapeTool(tool);
    }
+
+   /**
+    * Returns the configuration that a tool created by create with the given type starts with. Each
+    * call returns a new object, which drives no tool until it is passed to setConfiguration.
+    */
+   public static InteractionConfiguration createDefaultConfiguration(ShapeToolType type) {
+      Objects.requireNonNull(type, Check.nullMessage("shapeType"));
+      return InteractionConfiguration.createFromInternal(CoreShapeTool.create(CoreTypeConverterUtil.convertToInternal(type)).getConfiguration());
+   }
 }
